Tapping the layout_qchc row in settings shows a loading view for about three seconds and then hides it, but no work happens in that time. The user waits for nothing.

The row should delete the contents of the app's internal and external cache directories. The loading view should stay up until that is finished, and for three seconds at least unless the clearing fails. A short message should then say how much space was freed, whether some files could not be deleted, or that clearing failed. Another tap during a run should not start a second one.

The function behind this row is doInterval, and all it does today is count. It builds an Observable.interval that ticks every second from zero, keeps SPLASH_DELAY_SECONDS + 1 ticks, and sets loadView to GONE when the tick equals SPLASH_DELAY_SECONDS. With the constant at 3, that is tick 3, about three seconds after the tap. The subscriber does nothing else, so the loading view reports progress on work that does not exist.

The need is therefore to give the wait some real content. Emptying the app's cache directories fits a settings row that runs in place behind a loading view: it needs no input, it can take a noticeable time, and its result is easy to state. It needs no new permission for the two directories Android assigns to the app, cacheDir and externalCacheDir. I leave the stored session alone, because signing the user out is a separate action with its own confirmation.

The simplest approach would be to keep the interval and start the deletion beside it. That leaves two independent timelines, and the view would still disappear at three seconds even if a large cache needed five. The opposite approach, hiding the view as soon as the deletion ends, would make it flash for a few milliseconds when the cache is nearly empty. I want the later of the two moments, and Observable.zip expresses exactly that: it emits only when the clearing and a single Observable.timer of SPLASH_DELAY_SECONDS have both emitted.

Since only one moment matters now, the timer replaces the interval, together with the take call and the comparison of the tick with the constant. SPLASH_DELAY_SECONDS keeps its value of 3, but its meaning shifts from the exact display time to the minimum for a run that succeeds, so its comment has to say so. The name doInterval is less apt than before, but the function is public, so I keep the name rather than break a caller that may exist elsewhere.

File deletion must not run on the main thread. The clearing observable is created with fromCallable and subscribed on Schedulers.io(), while the result is observed on AndroidSchedulers.mainThread(), because the handler touches a view and shows a Toast. The timer runs on RxJava's default computation scheduler, as the interval does today.

The deletion walks each directory recursively. Children go before their parent, because File.delete refuses a directory that is not empty. The two top directories themselves stay in place, since other code may hold on to their paths. Only the lengths of files count towards the freed space. A directory's own length is not cached data, so it adds zero.

Two null cases matter here. externalCacheDir is null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still cleared. listFiles returns null for a path that cannot be listed, and in that case the function returns without descending. If such a path is a subdirectory that still holds files, the delete that follows fails and marks the run as incomplete, so the user is not told that everything is gone.

A failed delete needs some care as well. Other code, probably an image or network library, may write to or trim the cache while the walk is running. If delete returns false but the file no longer exists, somebody else has removed it, and that is not a leftover. If the file still exists, hasLeftovers becomes true and the message says that part of the cache could not be cleared, along with the amount that was freed. One stubborn file does not stop the rest from being deleted.

Repeated taps deserve a decision too. Today each call starts its own timer. With calls at second 0 and second 2, the first timer hides the view at second 3, although the second one runs until second 5. Once real work is attached, two runs would also compete for the same files, and each would report only its share of the freed space. A simple mClearing flag makes doInterval return early while a run is active. In the same example the second call is ignored, and the view is hidden at second 3 if the clearing is done by then. The flag is set in doInterval and reset in the result handlers on the main thread, so it needs no synchronisation as long as doInterval is called from there, as a tap handler does.

A concrete case shows the difference. Suppose the internal cache holds one file of 1000 bytes and a subdirectory with one file of 2000 bytes, and the external cache is empty. Under the present lines, tick 3 hides the view and both files are still on disk. Under the new lines, freedBytes ends at 3000, the files and the subdirectory are gone, and at three seconds the view is hidden and the message gives the formatted size. If the same clearing takes five seconds, the present view still goes away at three, whereas the new one stays until five.

The present subscribe call has no error handler, which is tolerable for a plain timer but not for file access. If the callable throws, for instance with a SecurityException, zip passes the error on at once without waiting for the timer. The error handler then hides the view, resets the flag and says that clearing failed. The view can go away before three seconds in that case, and I accept that, because holding back a failure helps nobody. Sharing finishClearing between both handlers keeps the view and the flag consistent on each path.

The subscription still goes into mCompositeDisposable, so the clear call in onDestroy keeps the result away from a destroyed activity. A deletion already under way may continue on its io thread after that. This is harmless, since it only finishes what the user asked for, but the comment there should stop speaking of timers only. The info fragment opens this activity through an Intent by class, and nothing about that changes.

A test should put files of known sizes into cacheDir, one of them in a subdirectory, call doInterval, advance the schedulers by three seconds, and check that the directory exists but is empty and that loadView is GONE. A second test should hold the io scheduler back beyond three seconds and check that the view is still visible until the clearing ends. A third should call doInterval twice and expect a single Toast. It is also worth checking by hand that the libraries writing to these directories cope with files vanishing, although they probably do, because Android itself may delete cache files when storage runs low.

@@ -1,18 +1,20 @@
 /*
- * Builds a settings screen whose rows either open a password activity, show a loading view that a
- * timer hides, start an upgrade check, or confirm a logout. One click listener routes taps by view
- * id, and only the two password rows reach the shared startActivity call with a right-to-left
- * slide. Timer subscriptions go into a CompositeDisposable that onDestroy clears. Confirming
- * logout clears the stored token, user id and user info, then routes to the login path and
- * finishes this screen.
+ * Builds a settings screen whose rows either open a password activity, empty the app's cache
+ * directories behind a loading view, start an upgrade check, or confirm a logout. One click
+ * listener routes taps by view id, and only the two password rows reach the shared startActivity
+ * call with a right-to-left slide. The clearing subscription goes into a CompositeDisposable that
+ * onDestroy clears. Confirming logout clears the stored token, user id and user info, then routes
+ * to the login path and finishes this screen.
  */
 package com.jalnovan.library.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnovan.library.R
@@ -24,8 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.alert
@@ -33,9 +37,20 @@
 class JalnoVanSettingActivity : CBaseActivity(), View.OnClickListener {
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Number of seconds the loading view stays visible after the layout_qchc row is tapped.
+     * Minimum number of seconds the loading view stays visible after the layout_qchc row is
+     * tapped, unless clearing the cache fails earlier.
      */
     private val SPLASH_DELAY_SECONDS: Long = 3
+    /**
+     * True while the cache is being cleared; only touched on the main thread.
+     */
+    private var mClearing = false
+
+    private class ClearResult {
+        var freedBytes = 0L
+        var hasLeftovers = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_jalnovan_setting)
@@ -89,22 +104,61 @@
         overridePendingTransition(com.jalnovan.library.R.anim.slide_from_right, com.jalnovan.library.R.anim.slide_to_left)
     }
 
-    //显示加载视图，计时结束后隐藏
+    //清除缓存，完成后隐藏加载视图并提示结果
     fun doInterval() {
-        // The interval emits 0, 1, 2, … starting at once, and take(3 + 1) keeps ticks 0 to 3, so
-        // the view is hidden on tick 3, about three seconds after the tap, and the stream then
-        // completes; ticks are observed on the main thread because they touch a view.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SPLASH_DELAY_SECONDS + 1)
+        // A second run would compete for the same files and the same loading view.
+        if (mClearing) {
+            return
+        }
+        mClearing = true
+        val clearing = Observable.fromCallable { clearCaches() }
                 .subscribeOn(Schedulers.io())
+        val minimumWait = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+        // zip emits once both sources have emitted, so a quick run still shows the view for the
+        // minimum time and a slow one shows it until the files are gone.
+        val disposable = Observable.zip(clearing, minimumWait,
+                BiFunction<ClearResult, Long, ClearResult> { result, _ -> result })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.toInt() == SPLASH_DELAY_SECONDS.toInt()) {
-                        findViewById<LoadingView>(R.id.loadView).visibility = View.GONE
-                    }
-                }
-        // Each tap starts its own timer, and every timer is kept here so onDestroy can dispose it.
+                .subscribe({ result ->
+                    val freed = Formatter.formatFileSize(this, result.freedBytes)
+                    finishClearing(if (result.hasLeftovers) "部分缓存未能清除，已释放 $freed" else "缓存已清除，释放 $freed")
+                }, {
+                    finishClearing("清除缓存失败")
+                })
         mCompositeDisposable.add(disposable)
+    }
+
+    private fun finishClearing(msg: String) {
+        mClearing = false
+        findViewById<LoadingView>(R.id.loadView).visibility = View.GONE
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCaches(): ClearResult {
+        val result = ClearResult()
+        // externalCacheDir is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { clearDir(it, result) }
+        return result
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; only file lengths count as freed.
+     */
+    private fun clearDir(dir: File, result: ClearResult) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val size = if (file.isDirectory) {
+                clearDir(file, result)
+                0L
+            } else {
+                file.length()
+            }
+            if (file.delete()) {
+                result.freedBytes += size
+            } else if (file.exists()) {
+                result.hasLeftovers = true
+            }
+        }
     }
 
     private fun showMsgView(msg: String) {
@@ -127,8 +181,8 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every pending timer, so no hide tick reaches this activity's views after
-        // it is destroyed.
+        // clear disposes a pending cache run, so its result never reaches this activity's views
+        // after it is destroyed; a deletion already under way may still finish in the background.
         super.onDestroy()
         //退出事取消计时器
         mCompositeDisposable.clear()
